Every call URL is built by gluing the call name straight onto the server base taken from the allavia.server or allavia.debugServer property. When that property is given without a trailing slash, every request goes to a malformed address such as "http://host:9000EmailLogin". Stray whitespace ends up inside every URL. A property set to an empty value silently turns every URL into a bare relative name. A configured server should work whether or not it ends in a slash, and a blank setting should fall back to the usual default server. Values that already end in a slash must give exactly the URLs they give today.

When the class loads, SERVER is set by a conditional. If AllaviaSession.getCurUserServerIsDebug says the debug server is on, it takes System.getProperty("allavia.debugServer", "http://127.0.0.1:8048/"). Otherwise it takes System.getProperty("allavia.server", "http://127.0.0.1:8047/"). Every call field is then SERVER plus the call name with nothing in between. Endpoints passes these strings as the target of its POST requests, for example EndpointsURL.EmailLogin, EndpointsURL.DownloadFeed and EndpointsURL.GetFoursquareStores. A bad SERVER therefore breaks every request at once.

The two built-in defaults end in a slash, so the plain concatenation works for them. The property values are taken exactly as given, though. Someone who sets allavia.server to "http://10.0.0.5:9000" gets "http://10.0.0.5:9000EmailLogin" for the login call. That string reads as a host with a port of "9000EmailLogin", so no request reaches the server. A value copied with a trailing space, "http://10.0.0.5:9000/ ", puts the space in the middle of every URL. The getProperty overload with a default only falls back when the property is absent. A property that is present but set to the empty string makes SERVER "", and every field collapses to a relative name such as "EmailLogin". None of these mistakes shows up until the first call fails, and the failure points at the request rather than at the setting.

The fix belongs where SERVER is computed, because that is the single place every URL depends on. I want one small private static helper that takes the property name and its fallback. It reads the property and returns the fallback when the property is unset, or when it is blank after trimming. Otherwise it returns the trimmed value with a "/" appended if it does not already end in one. Both branches of the debug conditional call this helper, so the debug server and the normal server follow the same rules. The condition itself and the two default strings stay exactly as they are.

I considered the alternative the file seems to invite: putting the slash into each field, as in SERVER + "/AddComment". That touches fifty-odd lines. It would also give a double slash for every value that is correct today, including both defaults. The comment on VersionCheck also fixes the convention that the path after SERVER is just the field's name. Keeping SERVER responsible for its own trailing slash preserves that convention, so adding a call stays a one-line job.

Field initialisers in a class run in textual order, but calling a static method from an initialiser is fine wherever the method is declared. So the helper can sit at the end of the class, after VersionCheck, without disturbing the block of fields. It is private because only this class needs it. SERVER keeps its name, type and package-private visibility, so anything else in the package that reads it still compiles.

The fallback is returned as given and not run through the normalisation. Both defaults already end in a slash, and normalising them would change nothing. Trimming only removes surrounding whitespace. A value with spaces inside is still passed through, because guessing at repairs beyond the slash would hide real typos. A value that already ends in "/" is returned unchanged apart from trimming. This is the compatibility point: every configuration that works today produces byte-for-byte the same URLs.

Two examples make the difference concrete. Take allavia.server = "http://10.0.0.5:9000" with the debug setting off. Today EmailLogin is "http://10.0.0.5:9000EmailLogin". With the helper, SERVER becomes "http://10.0.0.5:9000/" and EmailLogin becomes "http://10.0.0.5:9000/EmailLogin". Take allavia.debugServer = "" with the debug setting on. Today SERVER is "" and VersionCheck is "VersionCheck". With the helper, SERVER is "http://127.0.0.1:8048/" and VersionCheck is "http://127.0.0.1:8048/VersionCheck". With the property unset, both versions give the default URL.

Several comments need to change along with the code. The file header describes how SERVER is chosen, and the javadoc on SERVER describes where it comes from. Both should now say that blank values fall back to the default and that a trailing slash is supplied. The class javadoc can state that SERVER always ends in a slash. The note on VersionCheck should add that the name goes in without a leading slash, since SERVER supplies it. The statement that nothing changes after loading is still true, because the helper only runs during class initialisation.

A test should set each property to a value without a slash, with a slash, with surrounding whitespace, and to the empty string. It should check that a sample field such as UserCheck comes out as base plus "/" plus the name in every case, and that the empty value gives the default. Because SERVER is fixed at class load, each case probably needs a fresh class loader or a separate process. The helper's logic itself is deterministic and easy to pin down that way.

@@ -1,7 +1,9 @@
 /*
  * Builds the absolute URL of every server call once, when the class is loaded. SERVER is chosen
- * from the debug setting and the system properties, and each call's field is SERVER with the call
- * name appended. Nothing here changes afterwards, so a change to the debug setting or to the
+ * from the debug setting and the system properties; a property value is trimmed, a blank one falls
+ * back to the default server, and a missing trailing slash is supplied, so that each call's field
+ * is SERVER with the call name appended and still forms a valid URL. Nothing here changes
+ * afterwards, so a change to the debug setting or to the
  * properties takes effect only in a new process. The fields are package-private and are read by
  * the other classes of this package.
  */
@@ -11,18 +13,20 @@
 import com.allavia.auth.AllaviaSession;
 
 /**
- * Server call URLs, one for each call in Endpoints: SERVER followed by the call's name. Every call
- * is a POST to that URL.
+ * Server call URLs, one for each call in Endpoints: SERVER followed by the call's name. SERVER
+ * always ends with a slash, so the name follows it directly. Every call is a POST to that URL.
  */
 public class EndpointsURL {
 
 	/**
 	 * The server on this machine; the system property allavia.server points elsewhere. While the
 	 * administrator's debug server setting is on at start, the debug server: allavia.debugServer.
+	 * A property that is set but blank counts as unset, and the value always ends with a slash
+	 * whether or not the property gives one.
 	 */
 	static String SERVER = AllaviaSession.getCurUserServerIsDebug(Allavia.getAppContext())
-			? System.getProperty("allavia.debugServer", "http://127.0.0.1:8048/")
-			: System.getProperty("allavia.server", "http://127.0.0.1:8047/");
+			? serverBase("allavia.debugServer", "http://127.0.0.1:8048/")
+			: serverBase("allavia.server", "http://127.0.0.1:8047/");
 
 	static String AddComment = SERVER + "AddComment";
 	static String AutoFollow = SERVER + "AutoFollow";
@@ -77,8 +81,29 @@
 	static String UserCheck = SERVER + "UserCheck";
 	static String UserProfile = SERVER + "UserProfile";
 	/**
-	 * The path after SERVER is always the field's own name, so a new call is added as one more
-	 * line of this same form, with the spelling and case of the path given by the name.
+	 * The path after SERVER is always the field's own name, without a leading slash since SERVER
+	 * ends with one, so a new call is added as one more line of this same form, with the spelling
+	 * and case of the path given by the name.
 	 */
 	static String VersionCheck = SERVER + "VersionCheck";
+
+	/**
+	 * The server base named by the given system property, or fallback when the property is unset
+	 * or blank. Surrounding whitespace is dropped and a missing trailing slash is supplied, since
+	 * every call URL is formed by appending the call name directly to the base.
+	 */
+	private static String serverBase(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
